The Korean column names of the 113 service bid notice columns appear only as source comments next to each field, so nothing at runtime can show or log a field under the name the service uses. Any screen that wants those names has to copy them out by hand and keep them in step. The column count handed to the fetch is also a bare 113 that must be kept in sync with the copy block by eye. The class should expose each column's label by position, and the column count should follow from that same table.

Today the class holds 113 public String fields, each with a trailing comment giving the Korean name the service uses for that column, such as 입찰공고번호 or 배정예산금액(원). The fetching constructor asks XmlUtils.fetchRecords for records with a literal column count of 113. It then copies arr[0] through arr[112] into the fields by position. The labels exist only in comments. A caller that builds a display row, a share text or a log line has no way to ask "what is column 40 called" and must hold its own copy of the names.

That weakness is the one I want to close. The file already treats position as the single key: the field javadoc says the n-th field takes arr[n], and a loop comment warns that moving a field means renumbering every later index. Because position is what everything hangs on, a label table in the same order fits the design that is already there. It turns the comments into data without inventing a second way of naming fields.

The second thing the table fixes is the bare 113 in the call to fetchRecords. The comment above that call says 113 "must change whenever a field is added to or removed from the copy block". That is a rule kept by hand. If the count comes from the length of the label table, anyone adding a column has to add its label, and the count follows. It does not remove the need to extend the copy block, but it cuts the number of things to keep in step from three to two: field plus assignment, and label.

I consider a few shapes. One is a public static String array, but a public array is mutable from outside, and a caller could overwrite a label for everyone. Another is a 113-case switch in an instance method that returns both label and value by index. That would be a big second positional block to maintain, exactly the duplication I am trying to avoid. I settle on a private static final String[] holding the labels, plus two small public static methods. columnCount() returns the table length, and columnLabel(int index) returns one entry. Both are static because labels do not depend on any one notice.

For out-of-range indices, columnLabel simply indexes the array, so columnLabel(-1) or columnLabel(113) throws ArrayIndexOutOfBoundsException. I prefer that to returning "" silently. The fields default to "" to mean "no value from the service", and an empty label for a bad index would look like a real but blank column. The same exception is already what the constructor throws when a record is shorter than expected, so it matches the file's existing behaviour. I document the range in the method comment.

The labels have to be copied exactly from the field comments, in declaration order, including the odd ones. These include the PQ and TP prefixes, the three 공동도급의무지역명1/2/3 entries at 31 to 33, the (%) and (원) suffixes, and the long 방사청관리 run from 77 to 110. After that come 변경공고사유 and 재입찰개찰일시 at 111 and 112. I put an index comment on each line so a reader can line a label up with arr[n] in the copy block without counting. Any slip here would mislabel every later column, so a test should check the first, a middle and the last entry against their known field comments.

As an example, columnLabel(0) gives 입찰공고번호 and columnLabel(40) gives 배정예산금액(원), the allocated budget that the adapter formats as an amount. columnLabel(73) gives 변경일시, the change date. columnLabel(112) gives 재입찰개찰일시, and columnCount() gives 113. Today none of these calls exist, and the only place those strings live is in comments.

The fetch itself must behave exactly as before. The query string, the operation suffix, the bidNtceNo argument and the Activity stay untouched. Only the literal 113 becomes COLUMN_LABELS.length, whose value is 113 once the table holds its 113 entries. A caller that creates a notice with operationName, a list, a bid number and an Activity gets the same records appended in the same order. It sees the same null-result early return and the same checked exceptions. The static array is initialised when the class loads, before any constructor runs, so the length is always available at the call.

The comments need mending where the change makes them stale. The block comment at the top gains a sentence that the labels are kept as data. The field javadoc that describes record order gains a note that the label table follows the same order. The comment above fetchRecords no longer says 113 must be changed by hand. Instead it says the count comes from the table, and that the table and copy block change together. The loop comment about moving a field mentions moving its label instead of adjusting the 113. The comment at indices 111 and 112 says they match the last two labels rather than "giving" the count.

I leave the comment saying every record must have at least 113 entries. It stays true, since the count is still 113 and a shorter record still throws during the copy. I also leave the comment saying the item joins the list only after all 113 assignments succeed. Nothing about that ordering changes.

I do not touch field names, the default constructor, or the fetching constructor's signature. The adapter reads fields by name, and the service screen constructs notices with the four-argument constructor and reads them from a public list, so both keep compiling and behaving as today. The new methods are additive; nobody has to call them.

A test should pin down four things. The first is that columnCount() equals 113. The second is that specific indices return their exact labels (0, 31, 40, 77, 110, 112). The third is that columnLabel(113) and columnLabel(-1) throw ArrayIndexOutOfBoundsException. The fourth, with a faked fetchRecords returning a 113-entry record whose entries are their own indices as text, is that each field still receives the matching position after the count becomes derived.

One remaining risk is that someone later adds a field and assignment but forgets the label. Then the count drops out of step with the copy block, and the fetch asks for fewer columns than the copy reads. The new comments name the table and the copy block together to make that pairing obvious, and the index comments on every label line make a missing one easy to spot in review.

@@ -5,7 +5,8 @@
  * more dapa fields. The fetching constructor passes the request address, notice number, column
  * count and Activity to XmlUtils.fetchRecords, then copies each record positionally into a fresh
  * object appended to the list. ServiceBidNoticeAdapter then reads these fields by name to build
- * its display rows.
+ * its display rows. The Korean column label of every position is also kept as data, so callers can
+ * show or log a field under the name the service gives it, and the column count follows from it.
  */
 package app.bid.detail;
 
@@ -27,7 +28,8 @@
     /**
      * Every field defaults to "", so a notice that is never filled shows empty values rather than
      * null. Declaration order matches record order: the n-th field here takes arr[n] in the
-     * constructor, from index 0 through 112.
+     * constructor, from index 0 through 112. The label table further down follows the same order,
+     * so columnLabel(n) names the n-th field.
      */
     public String bidNoticeNo = ""; // 입찰공고번호
     public String bidNoticeOrder = ""; // 입찰공고차수
@@ -162,6 +164,144 @@
     public String rebidOpeningDate = ""; // 재입찰개찰일시
 
     /**
+     * Korean column labels as the service names them, in record order: entry n labels the field
+     * that takes arr[n] in the fetching constructor. Its length is the column count passed to
+     * XmlUtils.fetchRecords, so adding or removing a column means changing this table and the copy
+     * block together.
+     */
+    private static final String[] COLUMN_LABELS = {
+            "입찰공고번호", // 0
+            "입찰공고차수", // 1
+            "재공고여부", // 2
+            "등록유형명", // 3
+            "공고종류명", // 4
+            "국제입찰여부", // 5
+            "입찰공고일시", // 6
+            "참조번호", // 7
+            "입찰공고명", // 8
+            "공고기관코드", // 9
+            "공고기관명", // 10
+            "수요기관코드", // 11
+            "수요기관명", // 12
+            "입찰방식명", // 13
+            "계약체결방법명", // 14
+            "공고기관담당자명", // 15
+            "공고기관담당자전화번호", // 16
+            "공고기관담당자이메일주소", // 17
+            "집행관명", // 18
+            "입찰참가자격등록마감일시", // 19
+            "공동수급협정서접수방식", // 20
+            "공동수급협정마감일시", // 21
+            "공동수급업체지역제한여부", // 22
+            "입찰개시일시", // 23
+            "입찰마감일시", // 24
+            "개찰일시", // 25
+            "재입찰허용여부", // 26
+            "PQ신청서접수방법명", // 27
+            "PQ신청서접수일시", // 28
+            "TP심사신청방법명", // 29
+            "TP심사신청마감일시", // 30
+            "공동도급의무지역명1", // 31
+            "공동도급의무지역명2", // 32
+            "공동도급의무지역명3", // 33
+            "지역의무공동도급비율(%)", // 34
+            "내역입찰여부", // 35
+            "입찰참가제한여부", // 36
+            "예정가격결정방법명", // 37
+            "총예가건수", // 38
+            "추첨예가건수", // 39
+            "배정예산금액(원)", // 40
+            "추정가격(원)", // 41
+            "개찰장소", // 42
+            "설명회실시일시", // 43
+            "설명회실시장소", // 44
+            "입찰참가수수료납부여부", // 45
+            "입찰참가수수료(원)", // 46
+            "입찰보증금납부여부", // 47
+            "채권자명", // 48
+            "조달청일반용역여부", // 49
+            "용역구분명", // 50
+            "물품분류제한여부", // 51
+            "제조여부", // 52
+            "구매대상물품목록", // 53
+            "통합공고번호", // 54
+            "공동수급방식코드", // 55
+            "공동수급구성방식명", // 56
+            "지사투찰허용여부", // 57
+            "지명경쟁여부", // 58
+            "실적경쟁여부", // 59
+            "PQ심사여부", // 60
+            "TP심사여부", // 61
+            "공고설명여부", // 62
+            "예비가격재작성방법명", // 63
+            "실적신청서접수방법명", // 64
+            "실적신청서접수일시", // 65
+            "발주계획통합번호", // 66
+            "낙찰하한율", // 67
+            "등록일시", // 68
+            "사전규격등록번호", // 69
+            "정보화사업여부", // 70
+            "낙찰방법코드", // 71
+            "낙찰방법명", // 72
+            "변경일시", // 73
+            "연계기관명", // 74
+            "수요기관담당자이메일주소", // 75
+            "업종제한여부", // 76
+            "방사청관리지역제한여부", // 77
+            "방사청관리게재장소명", // 78
+            "방사청관리계약종류명", // 79
+            "방사청관리공사개요내용", // 80
+            "방사청관리공사기간내용", // 81
+            "방사청관리국채납기시작일자", // 82
+            "방사청관리국채납기종료일자", // 83
+            "방사청관리공사규모내용", // 84
+            "방사청관리예비가격기초공개여부", // 85
+            "방사청관리예비가격기초적용여부", // 86
+            "방사청관리기초금액(원)", // 87
+            "방사청관리단가제도유형명", // 88
+            "방사청관리등록심사면제여부", // 89
+            "방사청관리복수업체연구대상여부", // 90
+            "방사청관리본조납기시작일자", // 91
+            "방사청관리본조납기종료일자", // 92
+            "방사청관리사전심사대상여부", // 93
+            "방사청관리사전심사마감일시", // 94
+            "방사청관리사정상한율(%)", // 95
+            "방사청관리사정하한율(%)", // 96
+            "방사청관리표준산업분류코드목록", // 97
+            "방사청관리생산능력제출마감일시", // 98
+            "방사청관리공사위치명", // 99
+            "방사청관리진행상태명", // 100
+            "방사청관리집행유형명", // 101
+            "방사청관리집행유형코드", // 102
+            "방사청관리품목명", // 103
+            "방사청관리품목코드", // 104
+            "방사청관리항목번호", // 105
+            "방사청관리협상형태명", // 106
+            "방사청관리협상계획일자", // 107
+            "방사청관리요구년도", // 108
+            "방사청관리판단번호", // 109
+            "방사청관리공사번호", // 110
+            "변경공고사유", // 111
+            "재입찰개찰일시", // 112
+    };
+
+    /**
+     * Returns the number of columns read from each record, which is the length of the label table.
+     */
+    public static int columnCount() {
+        return COLUMN_LABELS.length;
+    }
+
+    /**
+     * Returns the Korean label of the column at index, from 0 through columnCount() - 1. An index
+     * outside that range throws ArrayIndexOutOfBoundsException, the same as reading a record past
+     * its end.
+     */
+    public static String columnLabel(int index) {
+        return COLUMN_LABELS[index];
+    }
+
+    /**
      * Creates an all-empty notice. The fetching constructor makes one per record and overwrites
      * every field.
      */
@@ -177,10 +317,11 @@
     public ServiceBidNotice(String op, ArrayList<ServiceBidNotice> list, String bidNtceNo, Activity act)
             throws IOException, ParserConfigurationException, SAXException {
         // The query fixes numOfRows=10 and pageNo=1 and stops at bidNtceNo=, with the notice
-        // number passed as its own argument. 113 equals the indices read per record, 0 through
-        // 112. It must change whenever a field is added to or removed from the copy block.
+        // number passed as its own argument. The column count is the length of COLUMN_LABELS,
+        // 113, which equals the indices read per record, 0 through 112. Adding or removing a
+        // field means changing the label table and the copy block together.
         String[][] records = XmlUtils.fetchRecords("http://apis.data.go.kr/1230000/BidPublicInfoService02/" + op
-                + "?inqryDiv=2&numOfRows=10&pageNo=1&bidNtceNo=", bidNtceNo, 113, act);
+                + "?inqryDiv=2&numOfRows=10&pageNo=1&bidNtceNo=", bidNtceNo, COLUMN_LABELS.length, act);
         // A null result returns without touching list, which looks the same to the caller as an
         // empty result.
         if (records == null) return;
@@ -192,7 +333,7 @@
             // other.
             ServiceBidNotice item = new ServiceBidNotice();
             // Mapping is by position only. Moving a field means renumbering every later index here
-            // and adjusting the 113 above.
+            // and moving its label in COLUMN_LABELS to the same position.
             item.bidNoticeNo = arr[0];
             item.bidNoticeOrder = arr[1];
             item.reNoticeYn = arr[2];
@@ -308,7 +449,8 @@
             item.dapaRequestYear = arr[108];
             item.dapaDecisionNo = arr[109];
             item.dapaWorkNo = arr[110];
-            // Indices 111 and 112 are the last two read, which gives the column count of 113.
+            // Indices 111 and 112 are the last two read, matching the last two entries of
+            // COLUMN_LABELS and its length of 113.
             item.changeReason = arr[111];
             item.rebidOpeningDate = arr[112];
             // The item joins list only after all 113 assignments succeed, so a failing record
